The clock reporters reportClockDrift, checkClockSkew, logTimeDirection, printTimeDirection, reportTimeTravel, logClockChange and detectClockJump can print a line that contradicts the clock. Each of their two tests takes its own reading, so a clock set back between the tests is reported as time moving forward. Each of the seven should judge one pair of readings and print the line that fits that pair. The three messages keep their exact wording, and one line still prints per call. "Time stood still!" may appear slightly more often, which is acceptable. Other clock reporters stay as they are, and comments must remain true.

The seven reporters all have the same shape. Each saves one reading of System.currentTimeMillis() in a local, asks whether a new reading is less than it, and if not, asks whether yet another reading equals it. If neither holds, the method prints that time is still moving forward. The spelling varies: some use an unbraced else-if chain and some nest an if inside an else. The logic is the same.

The trouble is that the final else is reached by elimination, and the two eliminations concern different readings. "Not less" is established for the second reading, and "not equal" for the third. Together they say nothing certain about either one. The forward line would only be justified if a single value were both not less and not equal, and the present code never checks that.

Take checkClockSkew with prev at 9000. Suppose the first test reads 9000, and the clock is then corrected so that the second test reads 8990. The first test is false because 9000 is not less than 9000. The second is false because 8990 does not equal 9000. The method prints "Ok, time still moving forward" when the latest reading is ten milliseconds behind the saved one. That is exactly the event the method exists to announce, and it gets the opposite message.

There is a milder version in reportClockDrift. With startCheck at 5000, a first test reading 5003 and a second test reading 5000 after a small step back, the output is "Time stood still!", although the clock has moved both ways. The window between the tests is tiny, so neither case is common. Still, these methods only make sense if a wall clock may go backwards, so the assumption that it cannot do so between two tests is out of place here.

The cure is to take exactly two readings and run both tests on them. With two fixed values, less, equal and greater are exhaustive and exclusive, so the else branch really does mean later. For 9000 then 8990 the travelling line prints. For 5000 then 5003 the forward line prints, with no third reading left to disturb the answer.

I could fix this in place by adding a second local to each method and leaving seven copies of the chain. That would be correct, but the copies already differ in style for no reason, and the same mistake sits in all of them. One comparison that receives both readings as arguments puts the rule in one spot. I call it printClockMovement, make it static because it needs nothing from the activity, and leave it package-private like the reporters around it.

I want the readings taken by the callers and not inside the shared method. If the printer read the clock itself, its result would again depend on the moment of the call, and the backwards branch would be nearly impossible to exercise on purpose. With two long parameters it depends only on its arguments. Each reporter then does two things: it reads the clock twice into named locals and passes them on, earlier reading first. Having both in locals also makes the order plain, which matters because swapping the arguments would invert the first and last messages.

Another option is a monotonic source such as System.nanoTime(). I reject it because it answers a different question. These methods report on the wall clock, and a monotonic source is designed not to go backwards, so the travelling line would lose its purpose. currentTimeMillis is the right source here, and only the number of readings is wrong.

A set-back that happens after the second reading is no longer seen at all. In the checkClockSkew example, the two readings would be 9000 and 9000, and the output becomes "Time stood still!". That is true of the pair that was compared, whereas the forward line was not true of anything the method knew. A reporter that samples twice can only speak for those two samples, and I think the comments should say so.

The other visible effect is on how often the equal line prints. Say tick is 7000, the first test reads 7000 and the second reads 7001. Today printTimeDirection says time is moving forward, because the later test gets a little extra time to tick over. With one pair, 7000 and 7000, it says time stood still. So that line should turn up somewhat more often when the readings are very close together. The wording of all three lines stays the same, and so does the guarantee of exactly one per call, so I accept this and state it openly.

Several comments become false and have to move with the code. The one on logTimeDirection counts two or three readings, and the one on logClockChange says each comparison reads the clock anew. detectClockJump speaks of fresh reads, and others describe the unbraced or nested form of a chain that no longer stands there. I rewrite each to name the two readings it compares. The comment inside checkClockSkew, with its 9000 and 8990 example, is still useful, so its values go to the shared comparison.

The class comment needs care too. It says that no method calls another and that the routines share nothing. The first claim stops being true once seven reporters call a common printer. The conclusion people rely on, that the routines can run in any order, still holds, because the printer keeps no state and the class gains no field. I reword the sentence to admit the one kind of internal call and to say that no state is shared.

I limit this to the seven reporters named in the task. Other clock reporters in the class probably follow the same pattern, and that still has to be checked, but converting them would make this a much larger change with the same argument repeated many times. Because the shared comparison takes plain values, they can adopt it later without altering it. The signatures of the seven stay as they are, so any caller compiles as before.

A test should pin the shared comparison with fixed pairs while capturing System.out: 9000 and 8990 give the travelling line, 7000 and 7000 give the standing-still line, and 5000 and 5002 give the forward line. Pairs one millisecond apart in each direction are worth adding, since they guard the strict comparison. For the reporters themselves, a test can only assert that a call prints exactly one of the three known lines, because the real clock decides which one. The argument order in each caller is best confirmed by reading, as a swap would show up there only when the two readings differ.

@@ -2,9 +2,10 @@
  * Sets a single layout when Android creates the activity, and carries many standalone routines
  * alongside it: static printers of Hello, clock-comparison reporters, Date builders, empty
  * counting loops and methods that throw a wrapped exception. The framework invokes onCreate; the
- * class has no fields and no method calls another, so the routines share nothing and can run in
- * any order. The loop routines use for, while, do-while and continue forms, and each ends with its
- * counter at ten.
+ * class has no fields, and the only calls between its own methods go from some of the clock
+ * reporters to printClockMovement, which keeps no state, so the routines can run in any order. The
+ * loop routines use for, while, do-while and continue forms, and each ends with its counter at
+ * ten.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -472,36 +473,40 @@
     }
 
     /**
-     * Same three-way clock test written without braces; each else pairs with the nearest if, so
-     * the chain reads as else-if.
+     * Compares two wall clock readings in milliseconds, both taken by the caller, and prints the
+     * one line that fits them. The clock is not read here, so both tests judge the same pair and
+     * the last branch is reached only when the second reading really is later.
+     */
+    static void printClockMovement(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            // The clock was set back between the readings, e.g. 9000 then 8990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            // Both readings fell in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how endCheck compares with startCheck; a clock
+     * change after the second reading is not seen.
      */
     void reportClockDrift() {
         long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startCheck)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A nested if inside else gives the same result as an else-if chain: backwards, same
-     * millisecond, or forward.
+        long endCheck = System.currentTimeMillis();
+        printClockMovement(startCheck, endCheck);
+    }
+
+    /**
+     * Prints whether the clock went backwards, stayed in the same millisecond or went forward
+     * between prev and next.
      */
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        // If the clock is set back, say prev 9000 and this read 8990, the travelling line prints
-        // and no further read happens.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        printClockMovement(prev, next);
     }
 
     /**
@@ -516,20 +521,13 @@
     }
 
     /**
-     * Reads the clock two or three times: once to save checkpoint, once for the first test, and
-     * once more only if that test fails.
+     * Reads the clock twice on every call, whichever line prints: once to save checkpoint and once
+     * for the reading compared with it.
      */
     void logTimeDirection() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long afterCheckpoint = System.currentTimeMillis();
+        printClockMovement(checkpoint, afterCheckpoint);
     }
 
     /**
@@ -570,20 +568,13 @@
     }
 
     /**
-     * tick is taken before both tests, so the backwards line can print only when the clock is
-     * moved back after that read.
+     * tick is read before tock, so the backwards line can print only when the clock is moved back
+     * between the two.
      */
     void printTimeDirection() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long tock = System.currentTimeMillis();
+        printClockMovement(tick, tock);
     }
 
     /**
@@ -605,16 +596,12 @@
     }
 
     /**
-     * Unbraced else-if chain; exactly one of the three lines prints per call.
+     * Compares one later reading with baseline; exactly one of the three lines prints per call.
      */
     void reportTimeTravel() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        printClockMovement(baseline, current);
     }
 
     /**
@@ -690,19 +677,13 @@
     }
 
     /**
-     * momentX is the only saved value; each comparison reads the clock anew.
+     * momentX and momentY are both saved before anything is compared, so the printed line always
+     * describes that one pair.
      */
     void logClockChange() {
         long momentX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == momentX) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long momentY = System.currentTimeMillis();
+        printClockMovement(momentX, momentY);
     }
 
     /**
@@ -749,16 +730,13 @@
     }
 
     /**
-     * compareTo holds the first clock read; the tests compare fresh reads against it.
+     * compareTo holds the first clock read and latest the second; only a jump between the two is
+     * detected.
      */
     void detectClockJump() {
         long compareTo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTo)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == compareTo)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long latest = System.currentTimeMillis();
+        printClockMovement(compareTo, latest);
     }
 
      /**
